The swipeable list row gives its owner no way to find out whether it is open. A user can drag it open or flick it shut, and the code can close it, but nothing tells the owning list about it. The list therefore cannot close the other open rows, save which row is open, or change the item when its actions appear. The row should report each time it comes to rest in the other state, open or closed, and let its state be asked for at any time. Recycling a row through the existing "block swiping" path should count as closing it.

Today the row keeps one piece of state, surfaceOffset, which is how far the surface has been moved from its laid-out place. onViewPositionChanged adds each dx to it, and onViewReleased settles the surface either at closedLeft - range or at closedLeft. So once the surface is at rest, surfaceOffset is either minus the drag range (open) or zero (closed). The row knows whether it is open, but only as a number buried in a private field. Nothing is reported when it changes, and nobody outside can ask for it. The list item binding holds the row as swipeItem, so the adapter has the object in hand. It just gets nothing from it.

What I want is a small listener with two calls, one for coming to rest open and one for coming to rest closed, a setter for it, and a public query for the current state. The setter and the query are names callers will use. The interface sits nested in the class, the way Android widgets usually declare their listeners.

The main question is when to decide that the state changed. I could report from onViewReleased, where open is already worked out. But that is the moment the finger lifts, not the moment the row settles. A later close through l(), which uses smoothSlideViewTo without any release, would also be missed. The better hook is onViewDragStateChanged. ViewDragHelper calls it when it goes back to STATE_IDLE, after a drag that needs no settling, at the end of a settle started from onViewReleased, and at the end of a smoothSlideViewTo from l(). At idle, surfaceOffset is at one end of its range, so a plain surfaceOffset != 0 tells me the row is open. I keep the last reported state in a boolean and call the listener only when the new value differs. Then a touch that drags nothing, or an l() on a row that is already closed, stays silent. In the second case smoothSlideViewTo returns false and probably never leaves idle at all.

I call that boolean opened, not open. onViewReleased already has a local boolean called open inside the inner callback class, and a field with the same name would be shadowed there. That compiles, but it would read badly.

setRightSwipeEnabled(false) needs care. It calls dragHelper.abort() and then snaps the surface back by hand. abort probably jumps a settling surface to the end of its settle, which moves surfaceOffset through onViewPositionChanged, and then goes to idle, which fires onViewDragStateChanged. If I reported at that point, a row that was settling open would report open and then, a moment later, closed. setRightSwipeEnabled sets rightSwipeEnabled before it calls abort, though. So the callback can skip the report whenever swiping is disabled. The method then calls the shared update after surfaceOffset is back at zero. A recycled row that was open reports closed exactly once, and the method's comment needs a word about that. If the row was already closed, nothing is reported.

Take a row whose widest underlying child is 120 pixels wide. The user drags the surface 70 pixels left and lets go with no velocity. onViewReleased sees -surfaceOffset = 70 > 60 and settles to closedLeft - 120. Today the surface simply comes to rest with surfaceOffset at -120 and nobody hears of it. With the change, the helper reaches idle, surfaceOffset != 0 is true, opened goes from false to true, and onOpen is called with the row. If the adapter then calls l(), the surface slides back to surfaceOffset 0. At idle, opened goes to false and onClose is called. A drag of only 40 pixels with no velocity settles back to 0. opened stays false and the listener hears nothing, which matches what the user sees.

A flick works the same way. A left flick (xvel < 0) from any distance settles open and reports open once at the end. A right flick settles closed. If the row was open, that reports closed.

onLayout does not change. It only reapplies surfaceOffset to keep the surface where it was, and it does not move it between states. onViewPositionChanged still only adds dx, so reporting happens only when the helper is at rest and never during a drag. A null listener stays allowed, so a row with no owner listening behaves as it does today, apart from keeping the extra boolean up to date.

I leave out an opening method and any callbacks during the drag, such as "starts to open" or progress. They are a different feature, and the owning list needs only the settled state to keep one row open or to restore it. Close stays under its current name l(). The binding and any other caller keep compiling as they are, since nothing existing is renamed or changes its signature.

A test should drive a release past half the range and check a single onOpen and that the state query is true. It should then call l(), run the settle to its end, and check a single onClose. It should disable swiping on an open row and check exactly one onClose even while a settle is running. Finally it should check that a release under half the range, or disabling an already closed row, calls the listener not at all.

@@ -23,6 +23,11 @@
     /** How far the surface is moved from its laid-out place, kept so a new layout pass keeps it. */
     private int surfaceOffset;
 
+    /** Whether the row last came to rest open; told to the listener when it changes. */
+    private boolean opened;
+
+    private SwipeListener swipeListener;
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -32,9 +37,27 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
+    /** Told when the row comes to rest open or closed, by a swipe or from code. */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
+
+    /** Sets the listener told of changes between open and closed, or null for none. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /** Whether the row last came to rest with the views under the surface shown. */
+    public boolean isOpen() {
+        return opened;
+    }
+
     /**
      * Allows or blocks swiping the surface open. Blocking it also closes the row at once, so a
-     * recycled row does not keep the actions of its previous item open.
+     * recycled row does not keep the actions of its previous item open. A row that was open is
+     * reported as closed.
      */
     public void setRightSwipeEnabled(boolean enabled) {
         rightSwipeEnabled = enabled;
@@ -45,6 +68,7 @@
                 surface.offsetLeftAndRight(-surfaceOffset);
             }
             surfaceOffset = 0;
+            updateOpenState();
         }
     }
 
@@ -59,6 +83,22 @@
 
     private View getSurface() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** Tells the listener if the resting surface is now open where it was closed, or the reverse. */
+    private void updateOpenState() {
+        boolean nowOpen = surfaceOffset != 0;
+        if (nowOpen == opened) {
+            return;
+        }
+        opened = nowOpen;
+        if (swipeListener != null) {
+            if (opened) {
+                swipeListener.onOpen(this);
+            } else {
+                swipeListener.onClose(this);
+            }
+        }
     }
 
     /** The widest of the views under the surface: how far the surface can be dragged. */
@@ -129,6 +169,13 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && rightSwipeEnabled) {
+                updateOpenState();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int closedLeft = releasedChild.getLeft() - surfaceOffset;
             int range = getDragRange();
